The single-row delete and the batch delete each work out a chapter's audio file location on their own: the language-dependent folder choice and the file name are written out twice. A change to that rule could reach one path and miss the other. Both should resolve the file in exactly one place.

When a row is deleted, handler message 1 checks LanguageHelper.isPortuguese(). It picks AudioFileUtils.getAudioPathPt or AudioFileUtils.getAudioPath, then builds a File from that folder, File.separator and buildFileName(book, chapter). Message 2 does the same for every entry in selectedList, with its own audioPath2 variable, its own if/else and its own File construction. The two copies match today. But the Portuguese check, the folder getter and the separator appear twice, and each delete path could quietly point at a different file if only one copy were ever changed.

I want a small private method next to buildFileName that takes a book index and a chapter number and returns the File in the current language's folder. Both handler cases then call it and keep their own exists/delete handling. I keep the File-returning shape rather than one that returns only the folder string, because both callers also join the separator and buildFileName, and that join is part of the duplicated rule. I also don't move the delete itself into the helper. Message 2 goes on to remove the item from downloadedList, and keeping the helper side-effect free leaves each case's flow readable. The comments that explain the folder choice and the example name move onto the new method so they stay true.

Nothing a caller sees changes. The helper runs on the same handler thread the inline code ran on, and it calls the same BibleManager lookup through buildFileName. The message fields are used as before: arg1 is the book and arg2 is the chapter, now passed straight through instead of through the locals book and chapter, which had no other use. A test should pin down that a single delete and a batch delete of the same book and chapter target the identical path, both with and without Portuguese.

Example: book 1, chapter 5, language not Portuguese. Today message 1 produces getAudioPath(activity) + separator + the book name + "-1-5.mp3". With the helper it produces exactly that string. Under Portuguese both cases use getAudioPathPt before and after, so for a selected item with book index 0 and chapter 3 the file is still the Portuguese folder plus the book name + "-0-3.mp3".

@@ -79,18 +79,7 @@
 					case 1:
 						// arg1 and arg2 carry the book index and chapter number set by the
 						// single-row delete action.
-						int book = msg.arg1;
-						int chapter = msg.arg2;
-						String audioPath;
-						// The folder depends on the current language, so the same book and chapter
-						// point to a different file under Portuguese.
-						if (LanguageHelper.isPortuguese())
-							audioPath = AudioFileUtils.getAudioPathPt(AudioDownloadedActivity.this);
-						else
-							audioPath = AudioFileUtils.getAudioPath(AudioDownloadedActivity.this);
-						// For example, book 1 chapter 5 resolves to the book's name followed by
-						// -1-5.mp3 inside that folder.
-						File file = new File(audioPath + File.separator + buildFileName(book, chapter));
+						File file = getAudioFile(msg.arg1, msg.arg2);
 						if (file.exists()) {
 							file.delete();
 						}
@@ -103,13 +92,8 @@
 							SortableItem sortableItem =
 									DownloadManager.getInstance(AppApplication.getInstance()
 											.getApplicationContext()).selectedList.get(i);
-							String audioPath2;
-							if (LanguageHelper.isPortuguese())
-								audioPath2 = AudioFileUtils.getAudioPathPt(AudioDownloadedActivity.this);
-							else
-								audioPath2 = AudioFileUtils.getAudioPath(AudioDownloadedActivity.this);
-							File file1 = new File(audioPath2 + File.separator + buildFileName(sortableItem.getBookIndex(),
-									sortableItem.getChapterNumber()));
+							File file1 = getAudioFile(sortableItem.getBookIndex(),
+									sortableItem.getChapterNumber());
 							if (file1.exists()) {
 								file1.delete();
 							}
@@ -210,6 +194,20 @@
 	public String buildFileName(int book, int chapterIndex) {
 		return BibleManager.getInstance(getApplicationContext()).getBook(book).getName() + "-" + book + "-" + chapterIndex
 				+ ".mp3";
+	}
+
+	/**
+	 * The folder depends on the current language, so the same book and chapter point to a
+	 * different file under Portuguese. For example, book 1 chapter 5 resolves to the book's name
+	 * followed by -1-5.mp3 inside that folder.
+	 */
+	private File getAudioFile(int book, int chapter) {
+		String audioPath;
+		if (LanguageHelper.isPortuguese())
+			audioPath = AudioFileUtils.getAudioPathPt(this);
+		else
+			audioPath = AudioFileUtils.getAudioPath(this);
+		return new File(audioPath + File.separator + buildFileName(book, chapter));
 	}
 
 	@Override
